The list parser and the single-object parser in BridgeMessage each spell out the same five field reads, with the same check for a missing key written ten times over. A new field, or a different rule for absent keys, has to be applied twice, and nothing ensures that the two stay in step. Make the mapping from a JSON object to a message live in one place that both parsers rely on. Results must not change: a missing key still gives null, and malformed input still yields what it yields today from each parser.

The two parsers do the same job at the level of a single object. For each of handlerName, callbackId, responseData, responseId and data they ask the JSONObject whether it has the key, take the string if so, and otherwise pass null to the setter. The five statements in parseList and the five in parseObject match word for word, apart from indentation. Only the list version carries the remark that a missing key means null and not an empty string, so someone reading parseObject alone has to work that rule out.

The cause is simply that the mapping has no home of its own. There are really two repetitions here: the has-then-getString conditional, repeated for every field, and the group of five fields, repeated for every parser. Removing only the first would still leave two field lists to keep aligned, and that is the more harmful one: a key added to one parser and forgotten in the other fails silently, because the field just stays null.

So I want two small private pieces. One, stringOrNull, holds the rule for a single key. The other, readFields, is an instance method that takes a JSONObject and fills the message it is called on. Both declare JSONException and catch nothing, because the parsers already have their own catch blocks and those differ in what they leave behind. Declaring it also keeps the code compiling whether the org.json in use treats that exception as checked or unchecked.

The tempting alternative is to have parseList call parseObject for each element. That would be wrong. It would mean turning each element back into text and parsing it again, and, worse, parseObject swallows the exception itself. A bad element would then become a partly filled message in the list and the loop would carry on, whereas today the exception leaves the loop before messages.add runs. A static helper that returns a finished message has the opposite fault: if it throws halfway, parseObject never receives the half-filled object and loses the fields already read. Filling an existing instance suits both.

The order of the reads matters for the same reason. In parseObject the message is created before the try, so a failure partway leaves the earlier fields set on it. I keep the sequence handlerName, callbackId, responseData, responseId, data exactly, and the comment on readFields says that the order counts, since a later tidy-up could otherwise reshuffle it without anyone noticing the effect.

Take the text {"handlerName":"share","data":"a"} given to parseObject. Under the present lines handlerName becomes "share", data becomes "a", and the other three setters receive null. Under the new lines stringOrNull finds the same two keys and returns null for the other three, so the message is the same. Now take [{"handlerName":"share"},7] given to parseList. Today the first element is added and getJSONObject(1) throws because 7 is not an object, so the list holds one message. Afterwards the same call sits in the argument to readFields, throws before any field is touched, and the list again holds one message.

An explicit JSON null or a nested object as a value goes through has and getString just as before, so whatever the library does with it, be it an exception or a converted string, carries over. I do not want to alter that here. The comment above the key constants should also say where the names are now read, since the two parsers no longer mention them directly.

Tests should pin the parts that a careless merge would break. One should check that an object with only some keys gives null for the rest through both entry points. Another should check that a list whose second element is not an object keeps only the first message. A third should give parseObject a readable handlerName followed by a callbackId that getString rejects, and expect handlerName to be kept with data still null; which value getString rejects probably varies between org.json implementations, so that input has to be checked against the one in use.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Wire key names shared by both parsers and toJson, so changing one changes both reading and
-     * writing.
+     * Wire key names. readFields looks them up on behalf of both parsers and toJson writes them, so
+     * changing one changes both reading and writing.
      */
     public static final String KEY_RESPONSE_DATA = "responseData";
     public static final String KEY_RESPONSE_ID = "responseId";
@@ -43,13 +43,7 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 BridgeMessage message = new BridgeMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing key leaves the field null rather than an empty string.
-                message.setHandlerName(jsonObject.has(KEY_HANDLER) ? jsonObject.getString(KEY_HANDLER) : null);
-                message.setCallbackId(jsonObject.has(KEY_CALLBACK_ID) ? jsonObject.getString(KEY_CALLBACK_ID) : null);
-                message.setResponseData(jsonObject.has(KEY_RESPONSE_DATA) ? jsonObject.getString(KEY_RESPONSE_DATA) : null);
-                message.setResponseId(jsonObject.has(KEY_RESPONSE_ID) ? jsonObject.getString(KEY_RESPONSE_ID) : null);
-                message.setData(jsonObject.has(KEY_DATA) ? jsonObject.getString(KEY_DATA) : null);
+                message.readFields(jsonArray.getJSONObject(i));
                 messages.add(message);
             }
         } catch (JSONException e) {
@@ -65,12 +59,7 @@
     public static BridgeMessage parseObject(String json) {
         BridgeMessage message = new BridgeMessage();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            message.setHandlerName(jsonObject.has(KEY_HANDLER) ? jsonObject.getString(KEY_HANDLER) : null);
-            message.setCallbackId(jsonObject.has(KEY_CALLBACK_ID) ? jsonObject.getString(KEY_CALLBACK_ID) : null);
-            message.setResponseData(jsonObject.has(KEY_RESPONSE_DATA) ? jsonObject.getString(KEY_RESPONSE_DATA) : null);
-            message.setResponseId(jsonObject.has(KEY_RESPONSE_ID) ? jsonObject.getString(KEY_RESPONSE_ID) : null);
-            message.setData(jsonObject.has(KEY_DATA) ? jsonObject.getString(KEY_DATA) : null);
+            message.readFields(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +89,27 @@
         }
         // Reached only when put throws, so callers get null instead of a JSON string.
         return null;
+    }
+
+    /**
+     * Fills this message from one JSON object, for both parsers. A JSONException ends the reading
+     * and goes to the caller; the fields set before it keep their values, so the order of the
+     * reads decides what a partly read message contains.
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        setHandlerName(stringOrNull(jsonObject, KEY_HANDLER));
+        setCallbackId(stringOrNull(jsonObject, KEY_CALLBACK_ID));
+        setResponseData(stringOrNull(jsonObject, KEY_RESPONSE_DATA));
+        setResponseId(stringOrNull(jsonObject, KEY_RESPONSE_ID));
+        setData(stringOrNull(jsonObject, KEY_DATA));
+    }
+
+    /**
+     * A missing key gives null rather than an empty string; a key that is present is left to
+     * getString, including any JSONException it throws.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     public String getCallbackId() {
